The legwork order screen repeats its status rules and buries them in nested conditions. The check that decides between the driver's location and the driver's score is written once for the button label and again for the tap, so the two can drift apart. The bottom message and the confirm/detail buttons re-test statuses that are already known, which hides the one case where the buttons are left alone. Each rule should be stated once and read plainly. Messages, button visibility, destinations, request codes and toasts must all stay exactly as they are today.

The screen turns the order's `status`, `type`, `legwork_pay_status` and `errand_type` into labels, visibilities and destinations. The rules themselves are small, but they are spelled out more often and nested more deeply than they need to be. I want each rule to appear once, in a form that can be checked at a glance, without altering any outcome. That makes this a pure refactor, so my main concern is to show that every combination of inputs still leads to the same result.

The clearest duplication is the test `status < 10 && status != 2`. The header uses it to choose between the labels "查看跑腿位置" and "查看跑腿评分", and `openCarLocation` uses it again to choose between the map screen and the score screen. A comment beside the second copy says that the two must agree, but nothing enforces that. If someone changes the bound in one place only, the button promises a location and opens a score. A shared private predicate, `isDriverLocatable`, turns that comment into something the code guarantees.

The predicate takes the `OrderDetails` as a parameter and does not read `viewModel.orderDetails` itself. The header already receives its order as `orderBean`, while `openCarLocation` reads the order from the view model. With a parameter, both can pass the object they already hold, and the header does not start to depend on when the view model's copy is set. The two are probably the same object in practice, but this change has no need to rely on that.

The call to `OrderUtils.jumpLegWorkScore` is also written twice, with the same three driver fields. The tap on `llLegwork` reaches them through repeated `viewModel?.orderDetails!!` chains, and `openCarLocation` reaches them inside a `run` block. I move the call into `openLegworkScore`. The header tap keeps its own behaviour: when details are null, the safe call with `let` does nothing and shows no toast. The empty `driver_id` check stays in `openCarLocation` only, because pulling it into the helper would add a toast to the header tap.

In `openCarLocation` I read `viewModel.orderDetails` once into a local value. The present code reads the property again for every check, which forces `!!` and safe calls after null has already been ruled out. With a local `val`, the compiler smart-casts it after the first guard, so the `apply` and `run` wrappers have no purpose left. The guards keep their order: missing details show "订单详情获取中", and an empty `driver_id` shows "获取跑腿信息失败". The navigation to the map still passes the same three string extras.

The bottom message is a plain mapping from one integer to one string, yet it sits in an `if` with an `else if` chain inside it, and the cancelled case is placed last. A `when` on `orderBean.status` expresses that mapping directly, with `setBottomView` called once around it. Because all branches compare the same value with different constants, their order has no effect, and status 2 no longer needs a separate outer test. The `else` branch still passes an empty string, so a message from an earlier render is still replaced.

Take status 9 as an example. Today the outer test `status != 2` passes, the comparison with 8 fails, the comparison with 9 matches, and the text is "订单结束，请尽快支付哦". The `when` selects that same string directly. For status 2, today's code falls to the outer `else` and passes "当前订单已取消", which is now the first branch. Status 12 matches none of the named values, so it gets the empty string both before and after. I keep 10 and 11 as explicit values and do not widen them to 10 and above.

The complaint button is a smaller case of the same thing. Today the code hides `tousu` below status 8 and otherwise decides by `ccomplaint`, so it is visible only when both conditions hold. Writing `status >= 8 && ccomplaint == 0` says that in one expression. Status 8 with `ccomplaint` 0 still shows the button, while status 7 with 0 and status 8 with 1 both still hide it. The comment above it already describes the combined rule, so it stays as it is.

The confirm and detail buttons need the most care. The current code splits type 4 orders into status 2 and every other status, and then tests status 2 again inside the branch that already guarantees it. Each leaf sets two visibilities by hand. I flatten this into a `when` with three outcomes: confirm only, neither button, or detail only. A small `showOrderButtons` helper applies the pair, so each branch reads as a decision and not as two assignments.

There is a trap in that block. For a type 4 order with status 2, the present code handles `legwork_pay_status` "0" and "1" and has no final `else`. Any other value, including null, therefore leaves both buttons untouched. It would be tempting to end the new `when` with an `else` that shows the detail button, but that would change what a cancelled order with an unexpected pay status displays. The last branch is therefore conditional, on status not being 2 or the pay status being "1", and the comment now names this case.

Here is how two orders of type 4 come out. With status 3 and pay status "0", the present code shows `ivPerfect` and hides `ivDetail`, and the first new branch does the same. With status 2 and pay status "0", the present code hides both. In the new `when`, the first branch fails because 2 is neither 1 nor 3, and the second branch hides both. With status 2 and a null pay status, no branch matches, so neither visibility is written, just as today.

I considered replacing the bare status numbers with named constants or an enum. The code itself supports some names, since 2 is described as cancelled and 10 and 11 as ended, but the meaning of 1, 3 and 4 would be a guess on my part. Those numbers probably come from the server and are likely used by other screens too, so naming them belongs in a shared place. Removing the duplicates within this activity is useful on its own and does not depend on that.

`completeOrder` contains two nearly identical `ARouter` chains that differ only in the path and the request code. I choose those two values together as a pair, so that a path cannot be matched with the wrong code, and then navigate once. An order with `errand_type` 1 still opens "/app/ConfirmDaiMaiActivity" with 10010, and any other value, for example 2, still opens "/app/ConfirmQuSongActivity" with 10020. When details are null, the method returns early, which is the same silent no-op as before.

The new helpers are private, and the public functions keep their signatures, so callers have nothing to adapt. A test should go through type 4 orders with statuses 1, 2, 3 and 5 against pay statuses "0", "1" and null, and it should set the buttons to known visibilities first so that the untouched case is really observed. It should also check statuses 9, 10 and 2 for both the header label and the destination of the tap, since their agreement is what the shared predicate is there to protect.

@@ -80,9 +80,7 @@
                 openCarLocation()
             } else if (view == binding.llLegwork) {
                 // A tap before details load is ignored without feedback.
-                if (viewModel?.orderDetails != null) {
-                    OrderUtils.jumpLegWorkScore(this@LegworkActivity, viewModel?.orderDetails!!.driver_id, viewModel?.orderDetails!!.driver_name, viewModel?.orderDetails!!.driver_company_name)
-                }
+                viewModel.orderDetails?.let { openLegworkScore(it) }
             } else if (view == binding.ivDetail) {
                 openOrderDetails()
             } else if (view == binding.ivPerfect) {
@@ -135,7 +133,7 @@
             binding.qivPTHeadImage.setHeadImage(orderBean.headimg)
             binding.tvPTName.text = orderBean.driver_name
             binding.tvPTCompany.text = orderBean.driver_company_name
-            if (orderBean.status < 10 && orderBean.status != 2) {
+            if (isDriverLocatable(orderBean)) {
                 binding.tvPTLocation.text = "查看跑腿位置"
                 showTips()
             } else {
@@ -146,6 +144,13 @@
         }
 
 
+    }
+
+
+    // Decides both the header label and the screen openCarLocation opens: location when true,
+    // score when false.
+    private fun isDriverLocatable(orderBean: OrderDetails): Boolean {
+        return orderBean.status < 10 && orderBean.status != 2
     }
 
 
@@ -191,70 +196,59 @@
                 cancelOrder()
             }
         }
-        // Status 2 takes priority. Otherwise 8, 9 and 10/11 get their own end messages, and every
-        // other status passes an empty string.
-        if (orderBean.status != 2) {
-            if (orderBean.status == 8) {
-                setBottomView("订单结束，请尽快确认收货哦")
-            } else if (orderBean.status == 9) {
-                setBottomView("订单结束，请尽快支付哦")
-            } else if (orderBean.status == 10 || orderBean.status == 11) {
-                setBottomView("当前订单已结束")
-            } else {
-                setBottomView("")
-            }
-        } else {
-            setBottomView("当前订单已取消")
-        }
+        // Statuses 2, 8, 9 and 10/11 have their own messages, and every other status passes an
+        // empty string.
+        setBottomView(
+            when (orderBean.status) {
+                2 -> "当前订单已取消"
+                8 -> "订单结束，请尽快确认收货哦"
+                9 -> "订单结束，请尽快支付哦"
+                10, 11 -> "当前订单已结束"
+                else -> ""
+            }
+        )
         // The complaint button appears only from status 8 upward and only while ccomplaint is 0.
-        if (orderBean.status < 8) {
-            binding.tousu.visibility = View.GONE
-        } else {
-            binding.tousu.visibility = if (orderBean.ccomplaint == 0) View.VISIBLE else View.GONE
-        }
-        // Only type 4 orders change these two buttons. The confirm button is shown only for status
-        // 1 or 3 with legwork_pay_status "0"; otherwise the detail button is shown.
-        if (orderBean.type == 4 && orderBean.status != 2) {
-            if ((orderBean.status == 3 || orderBean.status == 1) && TextUtils.equals(orderBean.legwork_pay_status, "0")) {
-                binding.ivPerfect.visibility = View.VISIBLE
-                binding.ivDetail.visibility = View.GONE
-            } else {
-                binding.ivPerfect.visibility = View.GONE
-                binding.ivDetail.visibility = View.VISIBLE
-            }
-        } else if (orderBean.type == 4 && orderBean.status == 2) {
-            if (orderBean.status == 2 && TextUtils.equals(orderBean.legwork_pay_status, "0")) {
-                binding.ivPerfect.visibility = View.GONE
-                binding.ivDetail.visibility = View.GONE
-            } else if (orderBean.status == 2 && TextUtils.equals(orderBean.legwork_pay_status, "1")) {
-                binding.ivPerfect.visibility = View.GONE
-                binding.ivDetail.visibility = View.VISIBLE
-            }
-        }
+        binding.tousu.visibility = if (orderBean.status >= 8 && orderBean.ccomplaint == 0) View.VISIBLE else View.GONE
+        // Only type 4 orders change these two buttons. Status 2 with a legwork_pay_status other
+        // than "0" or "1" matches no branch and leaves both buttons as they are.
+        if (orderBean.type == 4) {
+            val unpaid = TextUtils.equals(orderBean.legwork_pay_status, "0")
+            when {
+                unpaid && (orderBean.status == 1 || orderBean.status == 3) -> showOrderButtons(confirm = true, detail = false)
+                unpaid && orderBean.status == 2 -> showOrderButtons(confirm = false, detail = false)
+                orderBean.status != 2 || TextUtils.equals(orderBean.legwork_pay_status, "1") -> showOrderButtons(confirm = false, detail = true)
+            }
+        }
+    }
+
+    private fun showOrderButtons(confirm: Boolean, detail: Boolean) {
+        binding.ivPerfect.visibility = if (confirm) View.VISIBLE else View.GONE
+        binding.ivDetail.visibility = if (detail) View.VISIBLE else View.GONE
     }
 
 
     fun openCarLocation() {
         // Guards in order: details must be loaded and driver_id must be non-empty before any
         // navigation.
-        if (viewModel.orderDetails == null) {
+        val orderDetails = viewModel.orderDetails
+        if (orderDetails == null) {
             ToastUtils.showShort("订单详情获取中")
             return
         }
-        if (viewModel.orderDetails?.driver_id.isNullOrEmpty()) {
+        if (orderDetails.driver_id.isNullOrEmpty()) {
             ToastUtils.showLong("获取跑腿信息失败")
             return
         }
         // Same condition as the header label, so the label text and the destination agree.
-        if (viewModel.orderDetails!!.status < 10 && viewModel.orderDetails!!.status != 2) {
-            viewModel.orderDetails?.apply {
-                ARouter.getInstance().build("/app/ShowCarPostionActivity").withString("driver_uuid", this.driver_uuid).withString("driver_name", this.driver_name).withString("driver_company", this.driver_company_name).navigation()
-            }
+        if (isDriverLocatable(orderDetails)) {
+            ARouter.getInstance().build("/app/ShowCarPostionActivity").withString("driver_uuid", orderDetails.driver_uuid).withString("driver_name", orderDetails.driver_name).withString("driver_company", orderDetails.driver_company_name).navigation()
         } else {
-            viewModel.orderDetails?.run {
-                OrderUtils.jumpLegWorkScore(this@LegworkActivity, driver_id, driver_name, driver_company_name)
-            }
-        }
+            openLegworkScore(orderDetails)
+        }
+    }
+
+    private fun openLegworkScore(orderBean: OrderDetails) {
+        OrderUtils.jumpLegWorkScore(this, orderBean.driver_id, orderBean.driver_name, orderBean.driver_company_name)
     }
 
 
@@ -315,13 +309,13 @@
     fun completeOrder() {
         // errand_type 1 opens the buy confirmation with request code 10010; any other value opens
         // the pick-up and delivery confirmation with 10020.
-        if (viewModel.orderDetails != null) {
-            if (viewModel.orderDetails!!.errand_type == 1) {
-                ARouter.getInstance().build("/app/ConfirmDaiMaiActivity").withSerializable("orderData", viewModel.orderDetails as Serializable?).navigation(this, 10010)
-            } else {
-                ARouter.getInstance().build("/app/ConfirmQuSongActivity").withSerializable("orderData", viewModel.orderDetails as Serializable?).navigation(this, 10020)
-            }
-        }
+        val orderDetails = viewModel.orderDetails ?: return
+        val (path, requestCode) = if (orderDetails.errand_type == 1) {
+            "/app/ConfirmDaiMaiActivity" to 10010
+        } else {
+            "/app/ConfirmQuSongActivity" to 10020
+        }
+        ARouter.getInstance().build(path).withSerializable("orderData", orderDetails as Serializable?).navigation(this, requestCode)
     }
 
 
